Once the entity catalogue has been fetched, AutomationClient keeps serving that copy for a minute, and a caller has no way to ask for a newer one. A user who has just added an entity cannot see it until the minute is over, even when they explicitly reload. Callers need a way to get the current catalogue from the server on demand, and later ordinary reads should then see that result. A slower fetch that started earlier must not put an older catalogue back. Ordinary reads keep their one-minute cache, and existing callers must not need changes.

getEntityCatalog decides on its own whether to contact the server. It reads the clock into now, and if cachedEntityCatalog is non-null and now minus entityCatalogFetchedAt is below 60_000, it returns the cached object. It takes no parameters, so a caller who knows that the catalogue has changed has no means of saying so. The cache is sensible for repeated reads, but it is wrong for an explicit reload.

Suppose a fetch starts at 100_000 and is cached, and an entity is added on the server at 110_000. A call at 120_000 sees an age of 20_000 and returns the old catalogue, and so does every call up to 159_999. Only a call at 160_000 or later reaches api.entityCatalog() again. With a refresh available, the call at 120_000 goes to the server, returns the catalogue with the new entity and stores it with the time 120_000. Ordinary reads then get that copy up to 179_999.

I add this as a separate public method, refreshEntityCatalog, and not as a parameter with a default on getEntityCatalog. The client is used from Java, where a suspend function is called with an explicit Continuation as its last argument, and EntityCatalogViewModel holds the client in a public field. A new parameter would change the JVM signature that such callers compile against, even if Kotlin callers noticed nothing. A second method leaves the old signature alone, and it gets its own @JvmName for the same reason as the others: it returns Result.

Letting callers pass a maximum age is another possibility, with zero meaning "always fetch". It is more general than the need, and it still depends on the wall clock. If the clock is set back after a fetch, now minus entityCatalogFetchedAt is negative, which is below zero, so even a maximum age of zero would return the cached copy. A refresh that never consults the age does not have that problem.

Both public methods delegate to one private function, loadEntityCatalog, with a useCache flag that is checked first in the existing condition. This way the status check, the "Empty catalog" error and the storing step exist once. With useCache set to true the condition reduces to the two tests it has today, so ordinary reads hit and miss the cache at the same ages as before.

A refresh also makes an existing race more harmful. Nothing stops two fetches from overlapping, and today whichever answer arrives last is written. Say an ordinary read misses the cache and starts its request at 200_000, and a refresh starts at 201_000 and is answered first. If the older request is answered afterwards with a catalogue built before the change, it overwrites the refreshed one and sets the time back to 200_000. Ordinary reads would then return the outdated catalogue until 260_000, although the user has just reloaded.

To prevent that, each request takes a number from an AtomicLong just before it is sent, and storeEntityCatalog compares that number with the one belonging to the cached answer. In the example the ordinary read is request 1 and the refresh is request 2. When request 1 is answered, 1 is less than 2, so the cache stays as the refresh left it. The caller of request 1 still receives its own answer, because only the storing is skipped. I compare numbers and not start times, since a clock that is set back would make every new answer look old and block it from the cache.

The comparison and the writes have to happen as one step, so storeEntityCatalog is @Synchronized. It is not a suspend function and does no I/O, so the lock is held only for a few assignments and never across a suspension point. Reads of the cache stay lock-free on the @Volatile fields, and the catalogue is still written before its time, as it is now.

Failure needs no special handling. Storing comes after the status check and the null check, so a refresh that fails returns a failure and leaves the previous catalogue and time in place. It also never records its number as stored, so an older request that is still running can succeed and be cached. Three comments need correcting along the way: the header says that only getEntityCatalog writes the cache, the comment at the condition says that the last write wins, and the description of entityCatalogFetchedAt speaks of the last successful fetch, whose answer may now be skipped.

Tests should use a fake RoutinesApi that counts entityCatalog calls. Two immediate getEntityCatalog calls should cause one request, and a refreshEntityCatalog after them should cause a second, whose answer the next ordinary read returns without a third. Another test should make a refresh fail and check that the earlier catalogue is still served. The most important one holds back the first request, completes a refresh, then releases the first and checks that an ordinary read returns the refreshed catalogue.

@@ -4,7 +4,8 @@
  * showEnvelopeError, which throws on a not-ok envelope, and then returns the payload, an empty
  * list or Unit. A missing single-item payload raises IllegalStateException through error(), which
  * runEnvelope turns into a failure. The only shared state is the catalogue cache and its
- * timestamp, and only getEntityCatalog writes them.
+ * timestamp, plus the request numbers that order catalogue fetches. Only storeEntityCatalog
+ * writes the cache and its timestamp.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.welmerio.dockside.routines.ParsePreviewOut
 import com.welmerio.dockside.routines.RoutinesApi
 import com.welmerio.dockside.routines.UpsertIn
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
@@ -35,12 +37,18 @@
     private var cachedEntityCatalog: EntityCatalogOut? = null
 
     /**
-     * Millisecond time of the last successful catalogue fetch; its value only matters once
-     * cachedEntityCatalog is non-null.
+     * Millisecond time at which the fetch of the cached catalogue began; its value only matters
+     * once cachedEntityCatalog is non-null.
      */
     @Volatile
     private var entityCatalogFetchedAt = 0L
 
+    // Numbers the catalogue requests in the order they start.
+    private val entityCatalogRequests = AtomicLong()
+
+    // Number of the request whose answer is cached; only used under storeEntityCatalog's lock.
+    private var storedEntityCatalogRequest = 0L
+
     @JvmName("listAutomations")
     suspend fun listAutomations(): Result<List<AutomationOut>> = runEnvelope {
         val envelope = api.list()
@@ -70,6 +78,19 @@
 
     @JvmName("getEntityCatalog")
     suspend fun getEntityCatalog(): Result<EntityCatalogOut> =
+        loadEntityCatalog(useCache = true)
+
+    /**
+     * Fetches the catalogue even when the cached one is under a minute old, and caches the answer
+     * for later getEntityCatalog calls. A failed fetch leaves the cache as it was.
+     */
+    @JvmName("refreshEntityCatalog")
+    suspend fun refreshEntityCatalog(): Result<EntityCatalogOut> =
+        loadEntityCatalog(useCache = false)
+
+    private suspend fun loadEntityCatalog(
+        useCache: Boolean
+    ): Result<EntityCatalogOut> =
         runEnvelope {
             val now =
                 System.currentTimeMillis()
@@ -78,9 +99,11 @@
                 cachedEntityCatalog
 
             // The cache is served while its age is under 60_000 ms: fetched at 100_000, a call at
-            // 159_999 gets the cache, while a call at 160_000 fetches again. There is no lock, so
-            // concurrent callers can both miss and both fetch; the last write wins.
+            // 159_999 gets the cache, while a call at 160_000 fetches again. No lock is held here,
+            // so concurrent callers can both miss and both fetch; storeEntityCatalog settles which
+            // answer stays cached.
             if (
+                useCache &&
                 cached != null &&
                 now - entityCatalogFetchedAt <
                 60_000
@@ -90,6 +113,9 @@
                 return@runEnvelope cached
             }
 
+            val request =
+                entityCatalogRequests.incrementAndGet()
+
             val envelope =
                 api.entityCatalog()
 
@@ -104,16 +130,29 @@
 
             // Writing happens only after the status check and the null check pass, so a failed
             // fetch leaves the old catalogue and timestamp as they were.
-            cachedEntityCatalog =
-                fresh
-
             // The time read before the request is stored, so the minute counts from the start of
             // the fetch.
-            entityCatalogFetchedAt =
-                now
+            storeEntityCatalog(fresh, request, now)
 
             fresh
         }
+
+    // Fetches can overlap. An answer is not cached when a request that started later has already
+    // stored its own, so a slow older fetch cannot undo a refresh.
+    @Synchronized
+    private fun storeEntityCatalog(
+        fresh: EntityCatalogOut,
+        request: Long,
+        fetchedAt: Long
+    ) {
+        if (request < storedEntityCatalogRequest) {
+            return
+        }
+
+        storedEntityCatalogRequest = request
+        cachedEntityCatalog = fresh
+        entityCatalogFetchedAt = fetchedAt
+    }
 
     @JvmName("getEntityState")
     suspend fun getEntityState(
